When both network and GPS location are enabled, the service always picks network, and callers have no way to change that. Field work that needs a more precise fix wants to prefer GPS whenever it is enabled. Add an option to prefer GPS. Network must stay the default, and existing callers must get exactly what they get today.

Today `getLocation(Context)` picks a provider only while `locationProvider` is null. It asks `locationManager.getProviders(true)` for the enabled providers. It takes `NETWORK_PROVIDER` if that list contains it, otherwise `GPS_PROVIDER`, and otherwise shows the toast and returns null. The order is hard-coded, so a device with both providers enabled always goes to network. Network fixes are coarser, which matters when positions are recorded on site. The choice is also stored in the field, so a caller cannot even steer it by calling at the right moment.

I want to keep the selection block as it is and make its order a setting. A boolean `preferGps` decides which provider is tried first and which second. The same two `contains` checks and the same toast-and-return-null fallback stay. The code offers another route: letting callers pass a provider name directly. That would push knowledge of `LocationManager` constants onto callers and bypass the enabled-provider check. A preference keeps the fallback behaviour that makes this class safe to poll.

Because the provider is cached, changing the preference has to invalidate `locationProvider`. Otherwise the setting would have no effect after the first call. The setter clears it only when the value really changes. Clearing it has a visible consequence: the selection block runs before the stored-fix check. So if neither provider is enabled at that moment, the next call shows the toast and returns null even though a fix is stored. I will state that in the setter's comment rather than reorder the method. A stored fix is otherwise still returned until `mListener` replaces it. A single update already requested from the old provider may still arrive and fill the field, which is harmless. The default is false, so `new GpsLocalService().getLocation(activity)` behaves exactly as now, including the null result when no fix exists and the stored-fix results callers already check. The comment that says network is preferred must be reworded to describe the option. The two Chinese inline comments name a fixed provider per branch, so they no longer fit and get neutral replacements.

Examples: with both network and GPS enabled, the present code sets `locationProvider` to network. The new code does the same by default, and chooses GPS once `setPreferGps(true)` has been called before the provider is chosen. With only GPS enabled, both old and new code choose GPS whatever the preference is. With neither enabled, both show the toast and return null.

A test should pin down both orders with both providers enabled. It should check that a preference change after the first call takes effect on the next call that selects a provider. It should also check that setting the same value twice keeps the cached provider.

@@ -27,6 +27,22 @@
      */
     private Location location;
     static final String TAG = GpsLocalService.class.getName();
+    /**
+     * When true, GPS is tried before network while choosing a provider. Network first is the default.
+     */
+    private boolean preferGps;
+
+    /**
+     * Sets whether GPS is preferred over network when both are enabled. A real change drops the
+     * chosen provider, so the next getLocation(Context) chooses again, and returns null if neither
+     * provider is enabled at that moment. A stored fix is otherwise kept.
+     */
+    public void setPreferGps(boolean preferGps) {
+        if (this.preferGps != preferGps) {
+            this.preferGps = preferGps;
+            locationProvider = null;
+        }
+    }
 
     public Location getLocation() {
         return location;
@@ -37,16 +53,19 @@
         if (locationManager == null) {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        // Network is preferred over GPS when both are enabled, and the choice is kept for later
-        // calls. If neither is enabled, nothing is stored, so the next call checks again.
+        // Network is preferred over GPS when both are enabled, unless preferGps is set, and the
+        // choice is kept for later calls. If neither is enabled, nothing is stored, so the next
+        // call checks again.
         if (locationProvider == null) {
             List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是网络定位
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS定位
-                locationProvider = LocationManager.GPS_PROVIDER;
+            String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (providers.contains(first)) {
+                // preferred provider
+                locationProvider = first;
+            } else if (providers.contains(second)) {
+                // fallback provider
+                locationProvider = second;
             } else {
                 Toast.makeText(mContext, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
                 return null;
